The two Lottie animations on the boost alarm screen, the star background and the progress star, are started by two near-identical blocks. Each clears listeners, resets the repeat count, loads a raw resource, hooks the composition listener, plays, and logs failures. Only the resource, listener mode and optional progress listener differ. They should share one startup path so fixes apply to both, with unchanged behaviour and log text.

Today `initViews` starts each Lottie view in its own try block. The background view `lavBgStar` gets `removeAllAnimatorListeners`, `setRepeatCount(0)`, `setAnimation(R.raw.lottie_boost_alarm_background)`, a `BoostLottieListener` with mode 0, an `AnimationUpdateListener2` update listener and then `playAnimation`. The `lavStar` view goes through the same sequence with `R.raw.lottie_boost_alarm_progress`, mode 1 and no update listener. Each catch logs "Error starting star animation: " or "Error starting progress animation: " followed by the exception message. The duplication is real. If one sequence is ever adjusted, say by resetting progress before replay or changing the repeat count, the other is easy to miss, and the two views' animations would drift apart.

I want one private method on the fragment that takes the view, the raw resource id, the `BoostLottieListener` mode, an optional `AnimationUpdateListener2`, and a short label for the log line. It runs the same calls in the same order and builds the message as "Error starting " + label + " animation: " + the exception message. For the labels "star" and "progress" that gives exactly the strings used today. The update listener is attached only when it is non-null, which keeps the progress star free of the 2000 ms and 1350 ms threshold callbacks that `AnimationUpdateListener2` drives. Those callbacks probably assume the background's duration.

I could also fold the repeated `(SubsGuideExcessBinding) this.binding` casts into one binding variable. That would reorder the null checks around the fade-in and the navigation timer, and it goes beyond the animation duplication, so I leave those blocks alone. Typing the update-listener parameter as the general `ValueAnimator.AnimatorUpdateListener` is tempting. But the existing code only shows `AnimationUpdateListener2` being passed to `addAnimatorUpdateListener`, so I keep that concrete type to avoid depending on its hierarchy.

There is one small ordering difference. The `AnimationUpdateListener2` instance is now constructed at the call site, before the try, rather than inside it after the composition listener is added. Its constructor just stores the fragment and a mode, so it probably cannot throw, and attachment still happens at the same point in the sequence. Everything after the progress block stays in place: the description fade-in, the `animators` bookkeeping and the `navigateRunnable` scheduling. `TaskDispatcher`, `MultiAnimatorListener` and `AnimationUpdateListener2` still reach `animators`, `starDuration`, `starsStarted` and `progressStarted` unchanged.

Take two examples. If `setAnimation` throws an exception with message "bad json" for the background, both versions log "Error starting star animation: bad json" and skip the remaining calls on that view, and the progress view still starts. If both views load fine, both versions attach one `BoostLottieListener` to each view and one update listener only to `lavBgStar`, then play both. A test should check three things: the update listener count on `lavStar` stays zero, `lavBgStar` has exactly one, and a failing resource produces the same log text as before.

@@ -111,6 +111,21 @@
         return this.logTag;
     }
 
+    private void playBoostLottie(LottieAnimationView view, int animationRes, int listenerMode, AnimationUpdateListener2 updateListener, String label) {
+        try {
+            view.removeAllAnimatorListeners();
+            view.setRepeatCount(0);
+            view.setAnimation(animationRes);
+            view.addLottieOnCompositionLoadedListener(new BoostLottieListener(view, this, listenerMode));
+            if (updateListener != null) {
+                view.addAnimatorUpdateListener(updateListener);
+            }
+            view.playAnimation();
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logWithTag(this.logTag, "Error starting " + label + " animation: " + e.getMessage());
+        }
+    }
+
     @Override
     public final void initViews() {
         AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""), Strings.decode("", ""), null, null, 12);
@@ -124,31 +139,11 @@
         AppLogger.INSTANCE.logWithTag(this.logTag, Strings.decode("", ""));
         SubsGuideExcessBinding starBinding = (SubsGuideExcessBinding) this.binding;
         if (starBinding != null) {
-            LottieAnimationView lavBgStar = starBinding.lavBgStar;
-            try {
-                lavBgStar.removeAllAnimatorListeners();
-                lavBgStar.setRepeatCount(0);
-                lavBgStar.setAnimation(R.raw.lottie_boost_alarm_background);
-                lavBgStar.addLottieOnCompositionLoadedListener(new BoostLottieListener(lavBgStar, this, 0));
-                AnimationUpdateListener2 callback = new AnimationUpdateListener2(this, 0);
-                lavBgStar.addAnimatorUpdateListener(callback);
-                lavBgStar.playAnimation();
-            } catch (Exception e) {
-                AppLogger.INSTANCE.logWithTag(this.logTag, "Error starting star animation: " + e.getMessage());
-            }
+            playBoostLottie(starBinding.lavBgStar, R.raw.lottie_boost_alarm_background, 0, new AnimationUpdateListener2(this, 0), "star");
         }
         SubsGuideExcessBinding progressBinding = (SubsGuideExcessBinding) this.binding;
         if (progressBinding != null) {
-            LottieAnimationView lavStar = progressBinding.lavStar;
-            try {
-                lavStar.removeAllAnimatorListeners();
-                lavStar.setRepeatCount(0);
-                lavStar.setAnimation(R.raw.lottie_boost_alarm_progress);
-                lavStar.addLottieOnCompositionLoadedListener(new BoostLottieListener(lavStar, this, 1));
-                lavStar.playAnimation();
-            } catch (Exception e) {
-                AppLogger.INSTANCE.logWithTag(this.logTag, "Error starting progress animation: " + e.getMessage());
-            }
+            playBoostLottie(progressBinding.lavStar, R.raw.lottie_boost_alarm_progress, 1, null, "progress");
             View tvDescription = progressBinding.tvDescription;
             tvDescription.setAlpha(0.0f);
             Strings.decode("", "");
